A comment's like count can go below zero. If the count that arrives is already too low, or someone withdraws a like from a comment that counts none, the comment carries on with a number such as -1 and every later like starts from there. An impossible count should be treated as no likes, without crashing the comment list, and valid counts should stay exactly as they are.

The comment item treats its like count as a plain int. getLike_num returns the field as it stands, and setLike_num stores whatever it is given. The comment on the setter says that only callers keep the count and is_like in step, so nothing here notices when they drift apart. The usual way to change a count is probably to read it, add or subtract one, and write it back. That works only while the starting number is right, and the bean has no answer when it is not.

Take a comment whose like_num is 0 although the user's own like is set. Withdrawing the like writes -1, and today getLike_num then returns -1. Liking it again writes 0, so the comment has a like and counts none. With the new lines the write of -1 is kept as 0, the getter returns 0, and the next like gives 1. A count that arrives as -2 is returned as -2 today and becomes -1 after one like; in future it reads as 0 and becomes 1.

I considered throwing IllegalArgumentException from the setter with a message naming the comment. That suits a programming mistake, but here the wrong number most likely starts in the received data, and the person tapping the like button can do nothing about it. Ending the screen over an off-by-one count is worse than the count itself. Falling back to zero is the mildest correct answer, since zero is the lowest count that can exist. The cost is that a caller who subtracts twice by mistake is no longer exposed by a negative number, so the comments on both methods have to state the rule openly.

Both methods need it. The setter alone would miss a count filled straight into the field by parsing, which probably does not go through setters. The getter alone would hide the bad number while the field still held it, and this object may be passed on with that field inside. One small private helper keeps the rule in a single place so the two cannot diverge. I leave is_like alone: raising the count to 1 whenever the flag is set would depend on the order in which callers update the two, and that order still has to be checked.

A test should pin down that setting -1 reads back as 0, that setting 0, 1 and a large number reads back unchanged, and that adding one after a rejected negative gives 1. It should also fill like_num with a negative value without using the setter, through parsing or reflection, and expect 0 from the getter. Lastly it should check that setLike_num leaves is_like as it was, for a negative count as well as a valid one, because callers remain responsible for that flag.

@@ -131,8 +131,22 @@
         public String getIs_top() {
             return is_top;
         }
+        /**
+         * Never negative: a count that arrived below zero is returned as 0, so a caller that adds
+         * a like to it gets 1.
+         */
         public int getLike_num() {
-            return like_num;
+            return countOrZero(like_num);
+        }
+        /**
+         * A comment cannot have fewer than no likes, so a negative count is wrong data. It is
+         * taken as 0 rather than thrown, since a wrong count is no reason to lose the comment list.
+         */
+        private static int countOrZero(int count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         }
         public int getPlayState() {
             return playState;
@@ -157,10 +171,12 @@
             this.is_like = is_like;
         }
         /**
-         * Sets the count without touching is_like, so only callers keep the two in step.
+         * Sets the count without touching is_like, so only callers keep the two in step. When they
+         * have drifted apart, withdrawing a like can lead to a count below zero; that is stored
+         * as 0.
          */
         public void setLike_num(int like_num) {
-            this.like_num = like_num;
+            this.like_num = countOrZero(like_num);
         }
         public void setPlayState(int playState) {
             this.playState = playState;
